When an analysis activity fails, the steps that report the failure and mark the activity failed are written out twice, once for repository exceptions and once for everything else. A wording or ordering fix made in one copy can easily miss the other. Keep that handling in a single place, with the same stack trace, debug text, failure text and thrown exceptions as today.

The two catch blocks at the end of the analysis do the same work. Each prints the stack trace, writes a debug line if debug is enabled, and calls setActivityFailed with a text built from the activity's item id and the exception message. The only real difference comes last: the TeamRepositoryException block rethrows the exception it caught, while the Throwable block wraps what it caught in a new TeamRepositoryException. That difference is hard to spot, because the identical steps above it differ only in the variable name, and nothing keeps the two copies in step.

I want the shared steps in one private method that takes a Throwable, leaving each catch block with one call and its own throw. The alternative is a single catch of Throwable with an instanceof test to choose between rethrowing and wrapping. That would also remove the repetition, but it replaces a distinction the catch clauses already express with a cast. Keeping both clauses leaves the rethrow rule readable where it applies, and the existing remark that both catch blocks rethrow stays true.

The texts need care, because the debug line and the stored failure text are similar but not equal. The debug line has "Activity# " and "error:" with no space after the colon, while the failure text has "Activity " and "error: " with one. It is tempting to build one string for both, but that would alter one of them, and the failure text probably ends up stored with the activity. I keep both formats exactly as they are, and I keep the order too: stack trace, debug line, then setActivityFailed.

Take a TeamRepositoryException with the message "item not found". Today setActivityFailed receives "ServerSplit Activity ", the id, and " error: item not found", and the same exception object is thrown on. With the shared method the text and the object are the same. Take a NullPointerException without a message: the text ends in " error: null" and a new TeamRepositoryException wraps it, both now and afterwards. If setActivityFailed itself throws, its exception leaves the catch block before the throw statement is reached; calling it through a helper does not alter that, and the finally block still runs. I declare the helper with throws Exception because the checked exceptions of setActivityFailed are settled in the class that defines it, and the helper should not narrow or translate them.

Callers submit this operator for an activity and rely on its outcome, so nothing they receive may differ. A test should pin down both routes: a TeamRepositoryException comes out as the same instance, any other throwable comes out wrapped with the original as its cause, and in each case the activity is marked failed once with the exact text. One small side effect remains: a log layout that prints the calling method would name the helper on the debug line, which I consider acceptable.

@@ -90,20 +90,12 @@
 			setActivityCompleted();
 		} 
 		catch (TeamRepositoryException tre) {
-			tre.printStackTrace();
-			if (logger.isDebugEnabled()) {
-				logger.debug("AnalyzeItemOperator call() exception=ServerSplit Activity# " + activity.getItemId() + " error:" + tre.getMessage() );
-			}
-			setActivityFailed("ServerSplit Activity " + activity.getItemId() + " error: " + tre.getMessage());
+			recordAnalysisFailure(tre);
 			throw tre;
 			
 		}
 		catch (Throwable e) {
-			e.printStackTrace();
-			if (logger.isDebugEnabled()) {
-				logger.debug("AnalyzeItemOperator call() exception=ServerSplit Activity# " + activity.getItemId() + " error:" + e.getMessage() );
-			}
-			setActivityFailed("ServerSplit Activity " + activity.getItemId() + " error: " + e.getMessage());
+			recordAnalysisFailure(e);
 			throw new TeamRepositoryException(e);
 		}
 		
@@ -115,6 +107,21 @@
 	}
 	
 	
+	/**
+	 * Reports the exception that ended the analysis and marks the activity failed.
+	 * Throwing the exception on, wrapped or not, is left to the caller.
+	 * @param failure
+	 * @throws Exception if the activity cannot be marked failed
+	 */
+	private void recordAnalysisFailure(Throwable failure) throws Exception {
+		failure.printStackTrace();
+		if (logger.isDebugEnabled()) {
+			logger.debug("AnalyzeItemOperator call() exception=ServerSplit Activity# " + activity.getItemId() + " error:" + failure.getMessage() );
+		}
+		setActivityFailed("ServerSplit Activity " + activity.getItemId() + " error: " + failure.getMessage());
+	}
+
+
 	/**
 	 * Runs the size analysis for a single item, using its item type handler
 	 * if one exists, otherwise its component handler.
